The open-phone-login screen makes entering the SMS code harder than it should be. After a code is sent, the user has to tap into the code field before typing. The submit button looks active while the field is empty, so a tap only produces a toast. The keyboard's action key does not submit. The keyboard stays open over the progress dialog during submission.

Wanted: after a successful send, the code field takes focus and the keyboard opens. Submit is available only once a non-blank code is entered. The keyboard's done or enter key submits. The keyboard closes when a submission starts.

Today the screen has two actions besides the back button: the send label calls getVerifyCode, and the submit button calls bindPhone. Both are routed through onViewClick by view id. The activity keeps references to the send label and the code field, etVerifyCode, but none to the submit button. So nothing on the screen ever changes the button's state. It is enabled from creation, whatever the field holds. The only protection against an empty submission is the early return in bindPhone. That return trims the text and shows tips_pleaseinputverifycode when the result is empty.

When onSendSmsCodeCompleted reports success, the code toasts toast_message_send_success, locks the send label through onGetVerifyCode and re-fetches countdown. It does nothing with etVerifyCode. The next thing the user has to do is type the code, yet the focus stays wherever it was. No keyboard is requested, so the user has to find and tap the field first. The field also has no editor action listener, so the keyboard's action key never reaches bindPhone. bindPhone opens a non-cancelable progress dialog while the soft keyboard may still be showing. The keyboard then stays over the dialog until the request finishes.

What I want is a small flow around the code field. A send that succeeds moves focus into the field, puts the cursor at the end of any existing text and asks for the soft keyboard. The submit button reflects whether there is anything worth submitting. The keyboard's done key, or a hardware enter, submits directly. Starting a submission hides the keyboard.

For the button I need a reference to it. I keep the reference typed as plain View because the code only ever treats that id as a clickable view, and View is all setEnabled needs. I find it in initUi next to the other two findViewById calls. A TextWatcher on etVerifyCode calls a single method after each change. That method enables the button exactly when the trimmed text is non-empty. Using the same trim-and-isEmpty test as bindPhone keeps the two checks in agreement. A value of three spaces keeps the button disabled, and bindPhone would reject that value anyway. I also call the method once in initUi after attaching the listeners, so the button starts disabled on a fresh screen.

I keep the early return in bindPhone rather than relying on the disabled button. bindPhone gets a second caller, the editor action, and that path does not go through the button. If the user presses done on an empty field, the same toast appears as a tap on the button gives today. That is the right feedback, and no request is made.

For the action key I set IME_ACTION_DONE on the field in code, so the layout does not have to declare it. The listener treats IME_ACTION_DONE as a submit. It also handles a hardware enter arriving as a KeyEvent with KEYCODE_ENTER. That case needs care, because the key produces both a down and an up event. If I called bindPhone on both, a single press would start two submissions. So I submit only on ACTION_DOWN and return true for both, so the up event does not fall through to the default handling. Any other action that is not an enter key event returns false and keeps the platform behaviour. Whether the done key actually shows depends on the field's inputType in the layout. A code field is probably declared single-line or numeric, and that is the usual case where imeOptions take effect. This still has to be checked on a device.

For the keyboard I use InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and guard against a null manager. Showing uses SHOW_IMPLICIT on etVerifyCode after requestFocus. Hiding uses hideSoftInputFromWindow with the field's window token. I call the hide in bindPhone only after the empty check has passed. An empty submission from the done key then leaves the keyboard open, so the user can keep typing. Once a real submission starts, the keyboard closes before showProgressDialog. On failure the dialog is dismissed and the server message is toasted as before. The keyboard stays closed, and the user taps the field to correct the code, which is an ordinary and predictable result.

One alternative would be to focus the field as soon as the screen opens. That pops the keyboard before any code exists and covers the send label the user actually needs first, so I tie the focus to a successful send. Another alternative would be to submit automatically once a certain number of digits has been typed. Nothing in this code states the code length, and guessing one would be fragile, so the explicit done key is the safer shortcut.

Two example inputs show the difference. On a fresh screen with an empty field, a tap on the submit button currently reaches bindPhone and produces the tips_pleaseinputverifycode toast. Under the new lines the button is disabled, so the tap does nothing. Typing "1" enables it, and deleting back to empty disables it again. For the second example, suppose the user has typed "123456" and presses the keyboard's done key. Today that key only performs the field's default action and nothing is submitted. Under the new lines bindPhone runs with "123456", the keyboard closes, the userdata_submiting dialog appears, and openMobileLogin is called with mobileNum and "123456".

Restored state is an edge case. If the activity is recreated, the EditText probably restores its text after onCreate has run. That change passes through the watcher, so the button ends up enabled when restored text is present. It does not stay stuck in the disabled state that initUi set. The countdown path in initVerifyCode is untouched. Re-attaching to a live countdown locks the label but does not move focus or open the keyboard. That is intentional, because the user may be returning to the screen rather than having just requested a code.

Nothing in the send or submit requests changes. The arguments to sendSmsCode and openMobileLogin stay as they are, as do the toasts on success and failure and the progress dialog texts. The countdown handling also stays as it is. The launch path from the account API, which starts the activity with a bare Intent, is unaffected, and so is the instanceof check elsewhere, because the class name and superclass stay. onViewClick still dispatches btn_openMobileLogin to bindPhone. A disabled view simply does not deliver the click.

A test should pin down the following. The submit view starts disabled. It becomes enabled when "123456" is set in the field and stays disabled for whitespace-only text. Firing IME_ACTION_DONE on the field with a non-empty code starts exactly one submission. A hardware enter down followed by up also starts exactly one. A done action on an empty field produces the input-required toast and no request. After a simulated successful send completion, the code field holds focus with the cursor at the end of its text.

All new methods are private, and the watcher is a field of the activity. Callers gain no new surface, and every comment in the touched regions stays accurate. The comment in bindPhone about rejecting empty codes before any dialog or request is still true, because the keyboard is hidden only after that check.

@@ -8,9 +8,15 @@
  */
 package com.uc108.mobile.gamecenter.accountmodule.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +45,7 @@
     private String mobileNum;
     private TextView tvGetVerifyCode;
     private EditText etVerifyCode;
+    private View btnOpenMobileLogin;
     private Countdown countdown;
 
     @Override
@@ -58,6 +65,29 @@
     private void initUi() {
         tvGetVerifyCode = (TextView) findViewById(R.id.tv_getVerifyCode);
         etVerifyCode = (EditText) findViewById(R.id.et_verifyCode);
+        btnOpenMobileLogin = findViewById(R.id.btn_openMobileLogin);
+        // The keyboard's done key (or a hardware enter) submits the code directly. For enter only
+        // the key-down submits, so one press never starts two submissions.
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.addTextChangedListener(verifyCodeWatcher);
+        etVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    bindPhone();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        bindPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The submit button starts disabled until a non-blank code is typed.
+        updateSubmitState();
         // The number is grouped 3-4-4, so "12345678901" becomes "123 4567 8901". If the value has
         // fewer than 11 characters, substring throws, and the catch leaves the unformatted number
         // in showNum.
@@ -106,6 +136,8 @@
             Toast.makeText(mContext, getString(R.string.tips_pleaseinputverifycode), Toast.LENGTH_SHORT).show();
             return;
         }
+        // The keyboard is closed so it does not cover the progress dialog while submitting.
+        hideKeyboard();
         // The callback dismisses this dialog only on failure; on success the activity finishes
         // instead.
         mContext.showProgressDialog(getString(R.string.userdata_submiting), false);
@@ -153,6 +185,11 @@
                 // The countdown field is re-fetched for the same type, so that onDestroy detaches
                 // from the instance that exists after this send.
                 countdown = Countdown.get(CommonUtilsInHall.paserSmsType(16));
+                // The code is the next thing to enter, so the field takes focus and the keyboard
+                // opens, with the cursor after any text already typed.
+                etVerifyCode.requestFocus();
+                etVerifyCode.setSelection(etVerifyCode.getText().length());
+                showKeyboard();
             } else {
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
@@ -176,6 +213,46 @@
         tvGetVerifyCode.setTextColor(getResources().getColor(R.color.text_color_grey));
         tvGetVerifyCode.setEnabled(false);
         tvGetVerifyCode.setClickable(false);
+    }
+
+    /**
+     * Keeps the submit button in step with the code field after every change.
+     */
+    private final TextWatcher verifyCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * Enables the submit button only for a code that bindPhone would accept, i.e. one that is not
+     * empty after trimming.
+     */
+    private void updateSubmitState() {
+        btnOpenMobileLogin.setEnabled(!TextUtils.isEmpty(etVerifyCode.getText().toString().trim()));
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etVerifyCode, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etVerifyCode.getWindowToken(), 0);
+        }
     }
 
     @Override
